The like queue can be paused as a whole and resumed again, but nothing remembers that a pause happened. Once the queue is stopped with pause set, the manager looks the same as one that has simply run out of work. Screens that show a busy indicator cannot tell "paused with songs waiting" apart from "idle", and a pause/resume button has to work out for itself which call to make. The manager should keep track of a user pause and when it began, report it, and offer a single safe toggle between pausing and resuming.

Today the manager is a thin layer over the generic DownloadManager. Apart from the three factory methods, every override forwards straight to the superclass. That includes stopAll(boolean pause) and resumeAll(), which are the two calls that stop and restart the whole queue. Neither keeps any state of its own. After stopAll(true), the only ways to learn what happened are the other forwarded queries: isBusy(), hasCompleted(), getPendingTasks(), getCurrentTitle(), containsPrimaryKey() and getPrimaryKeyCount().

Those queries answer different questions. Elsewhere in the program, one fragment sets the selected state of its download image straight from isBusy(). Another reads getPendingTasks().size() and then branches on isBusy(). When the queue is paused, isBusy() probably reports false, because nothing is running, while the pending set still holds the waiting songs. A caller that sees "not busy, three pending" cannot tell a user pause from a queue that is stalled for some other reason, for example one stopped by stopIfWifiOff. So a button that flips between pause and resume has nothing reliable to base its choice on.

The natural owner of that knowledge is this class. stopAll and resumeAll already pass through it, and it is a process-wide singleton, so every screen asks the same object. I want to record here whether the last whole-queue action was a pause and when it started. I also want a query that combines that flag with the pending set, and a toggle that makes the pause-or-resume decision in one place rather than in each screen.

An alternative the code suggests is to infer the pause from existing state: "not busy and pending not empty" means paused. That is exactly the ambiguity I want to remove. A wifi-driven stop or a queue waiting for some other reason would look the same. The other alternative is to push the flag down into DownloadManager. That would change the generic base, which also serves video downloads (its toast picks a different message when the instance is not a LikeManager). This class is where the music queue's user-facing behaviour already lives, so the bookkeeping belongs here.

The state is two fields: a boolean for "paused by user" and a long for the millisecond timestamp when the pause began, 0 when not paused. Download callbacks probably run on worker threads while the UI calls these methods on the main thread, so both fields are volatile and the read-only queries take no lock. Changes to them go through a private lock object. Holding the lock around the superclass call in stopAll and resumeAll stops two toggles from different threads from interleaving, for instance one thread pausing while another resumes, which could leave the flag contradicting the real queue state. Java monitors are re-entrant, so the toggle can hold the lock and call stopAll or resumeAll on the same object without blocking itself. Because the query path is lock-free, a listener that asks whether the queue is paused while the superclass is inside stopAll cannot deadlock against it.

stopAll keeps forwarding its argument unchanged, then records pause as the new flag and stamps the time when pause is true. stopAll(false) is the non-pausing stop. It clears the flag and the timestamp, because after it there is nothing to resume from a pause. resumeAll forwards and then clears both. I deliberately leave stopIfWifiOff alone. It is an automatic stop driven by a setting and by the player service, not a user pause, and it should not make the queue report itself as user-paused. Whether the superclass's wifi stop routes through stopAll internally still has to be checked. If it calls the public method virtually, the flag would follow that path too, which would still be consistent because the flag mirrors the last pause argument.

The paused query returns true only when the flag is set and getPendingTasks() is not empty. If the user pauses and the remaining items are later cancelled elsewhere, a pause over an empty queue means nothing, and reporting it would show a resume affordance that does nothing. I rely on getPendingTasks() never returning null. The existing caller that calls size() on it directly suggests that is already the contract.

The timestamp query returns the start of the current pause, or 0 when the queue is not paused by that same definition. A pause over an emptied queue therefore reports 0 and agrees with the paused query. Returning a start time rather than a duration leaves formatting and ticking to the UI and avoids keeping a clock inside the manager.

The toggle returns whether the queue is paused afterwards. If it is currently paused, the toggle resumes and returns false. If it is not paused and isBusy() is true, it pauses with stopAll(true) and returns true. If it is neither paused nor busy, there is nothing to pause, so it does nothing and returns false. That last case matters: a toggle on an idle queue must not record a pause, or the next screen would offer to resume nothing.

An example: three songs are queued and one is downloading. Under the present lines, after stopAll(true) a screen sees isBusy() false (probably) and a pending size of 3, and nothing else. Under the new lines the same screen also sees the paused query return true and the pause start time as the moment of the call. Calling the toggle then runs resumeAll, returns false, and both values reset. A second example: on an empty, idle queue the toggle returns false and the paused query stays false. Today a screen doing the same job by hand might call stopAll(true) and then believe it had paused something.

What stays the same: every argument still reaches the superclass unchanged, so stopAll and resumeAll behave exactly as before for callers that ignore the new state. The other overrides, the singleton creation, the queue holder's fixed settings and the holder factories are untouched. The file's header comment currently says the overrides only forward to the superclass. That is no longer true for these two, so the comment has to say that they also record the pause state.

A test should pin down the transitions. After stopAll(true) with pending items, paused is true and the start time is non-zero. After resumeAll, both reset. After stopAll(false), both reset. A pause whose pending set becomes empty reports not paused and a zero start time. The toggle on a busy queue pauses and returns true, on a paused queue resumes and returns false, and on an idle queue changes nothing and returns false. A concurrent test could fire toggles from two threads and check that the flag afterwards agrees with whichever call ran last.

No new imports are needed. The fields use primitive types, the lock is a plain Object, and the timestamp comes from System.currentTimeMillis().

@@ -1,9 +1,11 @@
 /*
  * Process-wide download manager for Music, built on the generic DownloadManager. It is a lazily
- * created singleton bound to the application context. Apart from createHolder, createCallback and
- * createMusicItem, its overrides only forward to the superclass, exposing those methods through
- * LikeListenerRegistry. createHolder supplies the queue backed by DownloadMusicStore, and
- * createCallback wraps each queued Music in a MusicHolder.
+ * created singleton bound to the application context. Apart from createHolder, createCallback,
+ * createMusicItem, stopAll and resumeAll, its overrides only forward to the superclass, exposing
+ * those methods through LikeListenerRegistry. createHolder supplies the queue backed by
+ * DownloadMusicStore, and createCallback wraps each queued Music in a MusicHolder. stopAll and
+ * resumeAll also forward, but additionally remember whether the whole queue is paused by the
+ * user and since when, so screens can tell a paused queue from an idle one.
  */
 package offline.music.free.music.downloader.iplay.songs.like.helper;
 
@@ -25,6 +27,23 @@
      */
     private static LikeManager instance;
 
+    /**
+     * Serialises changes to the pause bookkeeping, so that stopAll, resumeAll and togglePause
+     * called from different threads cannot leave the flag contradicting the queue.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True while the whole queue is held by a user pause: set by stopAll(true), cleared by
+     * stopAll(false) and resumeAll. Read without the lock.
+     */
+    private volatile boolean pausedByUser;
+
+    /**
+     * Milliseconds since the epoch when the current user pause began, or 0 when not paused.
+     */
+    private volatile long pausedAt;
+
     @Override
     public void addStateListener(LikeStateListener listener) {
         super.addStateListener(listener);
@@ -37,7 +56,11 @@
 
     @Override
     public void stopAll(boolean pause) {
-        super.stopAll(pause);
+        synchronized (pauseLock) {
+            super.stopAll(pause);
+            pausedByUser = pause;
+            pausedAt = pause ? System.currentTimeMillis() : 0L;
+        }
     }
 
     @Override
@@ -72,7 +95,11 @@
 
     @Override
     public void resumeAll() {
-        super.resumeAll();
+        synchronized (pauseLock) {
+            super.resumeAll();
+            pausedByUser = false;
+            pausedAt = 0L;
+        }
     }
 
     @Override
@@ -137,4 +164,39 @@
     protected DataHolder<Music> createMusicItem(Music data) {
         return new MusicHolder(data);
     }
+
+    /**
+     * Whether the queue is currently held by a user pause. A pause over an empty pending set
+     * reports false, since there is nothing left to resume.
+     */
+    public boolean isPaused() {
+        return pausedByUser && !getPendingTasks().isEmpty();
+    }
+
+    /**
+     * When the current user pause began, in milliseconds since the epoch, or 0 when the queue is
+     * not paused in the sense of isPaused.
+     */
+    public long getPausedSince() {
+        return isPaused() ? pausedAt : 0L;
+    }
+
+    /**
+     * Resumes a paused queue, or pauses a busy one; an idle queue is left as it is.
+     *
+     * @return whether the queue is paused after the call
+     */
+    public boolean togglePause() {
+        synchronized (pauseLock) {
+            if (isPaused()) {
+                resumeAll();
+                return false;
+            }
+            if (isBusy()) {
+                stopAll(true);
+                return true;
+            }
+            return false;
+        }
+    }
 }
